Approvers work through resit applications on the application list, but unlike finished results they cannot export that list to a spreadsheet. The data-permission restriction to the caller's organisation tree, and the extra sort, are also copied by hand into every administrative list. The results export restates the results query's conditions rather than sharing them, so the two can quietly drift apart. Add an export of resit applications at /exam/user/record/applyPaperRecord/export that returns exactly what the application list shows. Define each list's conditions once, for both its query and its export.

The controller has five administrative endpoints that feed a client QueryFilter into baseService.myPaper: applyPaperRecord, paperQuery, paperEvaluationQuery, resultsQuery and export. Each one repeats the same steps by hand. All but paperEvaluationQuery read the sorter list, append a FieldSort and write the list back with setSorter, and each one fetches getCurrentAndChildOrgIds from baseContext and adds an IN condition on b.create_org_id_. The candidate-side myResultsQuery repeats the sort steps too. Only the column names and the fixed status values differ.

The duplication already shows in export. Its comment says it uses the same filters and sort as resultsQuery plus the finish status, but nothing enforces that. It is a second copy of the end_time_ sort and the org restriction. If someone changes the sort or the data-permission rule in resultsQuery, the export keeps the old behaviour and the spreadsheet stops matching the screen.

The missing feature has the same root. applyPaperRecord lists resit applications: status_ equal to the string "6", newest apply_time_ first, within the caller's organisation tree. There is no export for it. Adding one by copying those lines would make a sixth copy, with a second pair that has to stay in step. So I want the conditions of each list defined once and used by both the list and its export.

My plan is a few small private helpers at the bottom of the class. The first, appendSort, takes a filter, a column and a Direction. It appends a FieldSort to whatever the client sent, exactly as the inline code does today: getSorter, add, setSorter. The second, restrictToCurrentOrgTree, holds the getCurrentAndChildOrgIds call and the b.create_org_id_ IN filter. On top of these sit two condition builders. applyPaperConditions adds the status "6" filter, the apply_time_ descending sort and the org restriction, in that order. resultsConditions adds the end_time_ descending sort and the org restriction. A last helper, writeRecordPage, runs myPaper, builds the ExcelUtils for ExamUserRecord and writes page.getRows() under a given title. This is the tail of today's export.

I keep the order in which conditions are added. The endpoints call addFilter and setSorter in a set order today, and QueryFilter probably builds its where clause and order-by from those calls in sequence. applyPaperRecord adds the status, then the sort, then the org filter, and applyPaperConditions does the same. export adds the finish status, then the sort, then the org filter. Under the new code it adds the finish status itself and then calls resultsConditions, which adds the sort and then the org filter. paperQuery appends its status_ sort and then restricts. paperEvaluationQuery adds the haveTest status and then restricts, with no sort, as now. Even if the filter builder cares about order, nothing moves.

I considered passing lambdas or building a fresh QueryFilter in the helpers. The endpoints receive the client's filter with its paging and extra conditions, and they mutate that object in place. Helpers that mutate the same object are the smallest step and keep every client condition. A richer abstraction would also need knowledge of QueryFilter's constructors, which I would only be guessing at.

The new endpoint is exportApplyPaperRecord, mapped to POST /applyPaperRecord/export. It mirrors export: it takes the response, the request and a QueryFilter body, and it declares throws Exception. It calls applyPaperConditions and then writeRecordPage with the title "补考申请". Because it uses the same builder as applyPaperRecord, the export and the approval list cannot disagree about which applications qualify or their order.

One limitation carries over. export writes only page.getRows(), so the paging settings in the filter cap the workbook rows. The comment says so today. The new export has the same property, and I keep that comment on writeRecordPage so it stays accurate for both callers. Exporting every matching row would need paging control over QueryFilter or a separate manager query. That is a separate piece of work, and doing it here would change what the existing export returns.

Take an example. A client calls resultsQuery with one sort on s.create_time_ ascending, and the caller's organisation tree is o1 with child o2. Today the sorter becomes create_time_ ascending followed by s.end_time_ descending, and a condition b.create_org_id_ IN (o1, o2) is added. With the new code, resultsConditions produces the same sorter list in the same order and the same IN condition. The export with the same body adds s.status_ equal to the finish type first, then the same sort and org condition, just as its inline lines do now.

A second example: an approver posts to /applyPaperRecord/export with page 1 and page size 20 and no conditions. Today that path does not exist. After the change the filter gets s.status_ equal to "6", s.apply_time_ descending and b.create_org_id_ IN the caller's tree. The same body sent to /applyPaperRecord gets exactly these conditions, so the workbook holds the same up to twenty rows the list's first page shows, under the sheet title "补考申请".

Some comments have to move or change. The comment in applyPaperRecord about status "6" and the one about create_org_id_ describe what the helpers now do, so they move to the helper javadoc. The export comment should say it reuses resultsQuery's conditions, which is now literally true. The resultsQuery note that no user or status filter is added stays by the call. The paperQuery note about the status_ sort stays by its appendSort call. The class header still holds: the list endpoints still add fixed conditions and a sort before calling myPaper.

Edge cases are mostly inherited. If getSorter returned null, the inline code would already fail with a NullPointerException. appendSort behaves identically, and I add no guard, since that would change behaviour for no visible reason. An empty org id list produces the same IN condition as today. No new imports are needed: List, FieldSort, Direction, QueryOP, ExcelUtils, PageList and the servlet types are all already imported.

Nothing public changes except the new endpoint. Every existing mapping, method name, response type and message text stays as it is, and the results export keeps its "成绩信息" title.

Tests should pin down the conditions and their order, not just that the calls succeed. I would capture the filter passed to baseService.myPaper. For applyPaperRecord and the new export, it must hold status "6", an appended apply_time_ descending sort after any client sorts, and the org IN list from a stubbed baseContext. For export, it must hold the finish status and the end_time_ sort. A test should also confirm that the new endpoint writes exactly the rows the stubbed myPaper returns.

@@ -206,18 +206,8 @@
     @PostMapping(value = "/applyPaperRecord", produces = {"application/json; charset=utf-8"})
     @ApiOperation(value = "补考申请")
     public PageList<ExamUserRecord> applyPaperRecord(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody  QueryFilter<ExamUserRecord> queryFilter) {
-        // Only records whose status_ column equals the string "6" are listed.
-        queryFilter.addFilter("s.status_", "6", QueryOP.EQUAL);
-        // 排序
-        List<FieldSort> sorter = queryFilter.getSorter();
-        sorter.add(new FieldSort("s.apply_time_", Direction.DESC));
-        queryFilter.setSorter(sorter);
-
-        // 根据登录用户信息  过滤数据权限
-        List<String> currentAndChildOrgIds = baseContext.getCurrentAndChildOrgIds();
-        // Limits the results to papers whose create_org_id_ is in the caller's organisation or one
-        // of its children.
-        queryFilter.addFilter("b.create_org_id_", currentAndChildOrgIds, QueryOP.IN);
+        // The same conditions and sort are used by the resit application export.
+        applyPaperConditions(queryFilter);
 
         return baseService.myPaper(queryFilter);
     }
@@ -243,16 +233,10 @@
     @PostMapping(value = "/paperQuery", produces = {"application/json; charset=utf-8"})
     @ApiOperation(value = "考试查询")
     public PageList<ExamUserRecord> paperQuery(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<ExamUserRecord> queryFilter) {
-        // 排序
-        List<FieldSort> sorter = queryFilter.getSorter();
         // Adds a descending sort on status_ to the sorts the client sent; no status filter is
         // applied here.
-        sorter.add(new FieldSort("s.status_", Direction.DESC));
-        queryFilter.setSorter(sorter);
-
-        // 根据登录用户信息  过滤数据权限
-        List<String> currentAndChildOrgIds = baseContext.getCurrentAndChildOrgIds();
-        queryFilter.addFilter("b.create_org_id_", currentAndChildOrgIds, QueryOP.IN);
+        appendSort(queryFilter, "s.status_", Direction.DESC);
+        restrictToCurrentOrgTree(queryFilter);
         return baseService.myPaper(queryFilter);
     }
 
@@ -262,10 +246,7 @@
 
         // Lists only records in the haveTest state, limited to the caller's organisation tree.
         queryFilter.addFilter("s.status_", QuestionStateEnum.haveTest.getType(), QueryOP.EQUAL);
-
-        // 根据登录用户信息  过滤数据权限
-        List<String> currentAndChildOrgIds = baseContext.getCurrentAndChildOrgIds();
-        queryFilter.addFilter("b.create_org_id_", currentAndChildOrgIds, QueryOP.IN);
+        restrictToCurrentOrgTree(queryFilter);
         return baseService.myPaper(queryFilter);
     }
 
@@ -276,25 +257,16 @@
         // completed exams, newest end time first.
         queryFilter.addFilter("user_id_", AuthenticationUtil.getCurrentUserId(), QueryOP.EQUAL);
         queryFilter.addFilter("s.status_", QuestionStateEnum.finish.getType(), QueryOP.EQUAL);
-        // 排序
-        List<FieldSort> sorter = queryFilter.getSorter();
-        sorter.add(new FieldSort("s.end_time_", Direction.DESC));
-        queryFilter.setSorter(sorter);
+        appendSort(queryFilter, "s.end_time_", Direction.DESC);
         return baseService.myPaper(queryFilter);
     }
 
     @PostMapping(value = "/resultsQuery", produces = {"application/json; charset=utf-8"})
     @ApiOperation(value = "成绩查询")
     public PageList<ExamUserRecord> resultsQuery(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<ExamUserRecord> queryFilter) {
-        // 排序
-        List<FieldSort> sorter = queryFilter.getSorter();
         // Unlike myResultsQuery, no user or status filter is added, so any record in the caller's
         // organisation tree matches, newest end time first.
-        sorter.add(new FieldSort("s.end_time_", Direction.DESC));
-        queryFilter.setSorter(sorter);
-        // 根据登录用户信息  过滤数据权限
-        List<String> currentAndChildOrgIds = baseContext.getCurrentAndChildOrgIds();
-        queryFilter.addFilter("b.create_org_id_", currentAndChildOrgIds, QueryOP.IN);
+        resultsConditions(queryFilter);
         return baseService.myPaper(queryFilter);
     }
 
@@ -340,21 +312,22 @@
     public void export(HttpServletResponse response, HttpServletRequest request,
                        @ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<ExamUserRecord> queryFilter)
             throws Exception {
-        // Uses the same filters and sort as resultsQuery, plus the finish status, so only
+        // Reuses the conditions and sort of resultsQuery, plus the finish status, so only
         // completed exams are exported.
         queryFilter.addFilter("s.status_", QuestionStateEnum.finish.getType(), QueryOP.EQUAL);
-        // 排序
-        List<FieldSort> sorter = queryFilter.getSorter();
-        sorter.add(new FieldSort("s.end_time_", Direction.DESC));
-        queryFilter.setSorter(sorter);
-        // 根据登录用户信息  过滤数据权限
-        List<String> currentAndChildOrgIds = baseContext.getCurrentAndChildOrgIds();
-        queryFilter.addFilter("b.create_org_id_", currentAndChildOrgIds, QueryOP.IN);
-        // Only the rows of the returned page are written, so the paging settings in the filter
-        // limit how many rows the workbook contains.
-        PageList<ExamUserRecord> page = baseService.myPaper(queryFilter);
-        ExcelUtils<ExamUserRecord> util = new ExcelUtils<ExamUserRecord>(ExamUserRecord.class);
-        util.exportExcel(response, request, page.getRows(), "成绩信息");
+        resultsConditions(queryFilter);
+        writeRecordPage(response, request, queryFilter, "成绩信息");
+    }
+
+    @ApiOperation(value = "补考申请导出")
+    @PostMapping(value = "/applyPaperRecord/export")
+    public void exportApplyPaperRecord(HttpServletResponse response, HttpServletRequest request,
+                                       @ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<ExamUserRecord> queryFilter)
+            throws Exception {
+        // Uses exactly the conditions and sort of applyPaperRecord, so the workbook lists the
+        // same resit applications the approval list shows.
+        applyPaperConditions(queryFilter);
+        writeRecordPage(response, request, queryFilter, "补考申请");
     }
 
     @ApiOperation(value = "下载导入模板")
@@ -380,4 +353,53 @@
         List<YearSubjectScoreVO> list = baseService.getYearSubjectScore(userId,year);
         return new CommonResult<>(true,"获取成功！",list);
     }
+
+    /**
+     * Appends a sort after the sorts the client already sent.
+     */
+    private void appendSort(QueryFilter<ExamUserRecord> queryFilter, String property, Direction direction) {
+        List<FieldSort> sorter = queryFilter.getSorter();
+        sorter.add(new FieldSort(property, direction));
+        queryFilter.setSorter(sorter);
+    }
+
+    /**
+     * 根据登录用户信息  过滤数据权限: limits the results to papers whose create_org_id_ is in the
+     * caller's organisation or one of its children.
+     */
+    private void restrictToCurrentOrgTree(QueryFilter<ExamUserRecord> queryFilter) {
+        List<String> currentAndChildOrgIds = baseContext.getCurrentAndChildOrgIds();
+        queryFilter.addFilter("b.create_org_id_", currentAndChildOrgIds, QueryOP.IN);
+    }
+
+    /**
+     * Conditions of the resit application list and its export: only records whose status_ column
+     * equals the string "6", newest application first, within the caller's organisation tree.
+     */
+    private void applyPaperConditions(QueryFilter<ExamUserRecord> queryFilter) {
+        queryFilter.addFilter("s.status_", "6", QueryOP.EQUAL);
+        appendSort(queryFilter, "s.apply_time_", Direction.DESC);
+        restrictToCurrentOrgTree(queryFilter);
+    }
+
+    /**
+     * Conditions shared by the results query and the results export: newest end time first,
+     * within the caller's organisation tree. No user or status filter is added here.
+     */
+    private void resultsConditions(QueryFilter<ExamUserRecord> queryFilter) {
+        appendSort(queryFilter, "s.end_time_", Direction.DESC);
+        restrictToCurrentOrgTree(queryFilter);
+    }
+
+    /**
+     * Writes the page returned by myPaper to the response as a workbook. Only the rows of the
+     * returned page are written, so the paging settings in the filter limit how many rows the
+     * workbook contains.
+     */
+    private void writeRecordPage(HttpServletResponse response, HttpServletRequest request,
+                                 QueryFilter<ExamUserRecord> queryFilter, String title) throws Exception {
+        PageList<ExamUserRecord> page = baseService.myPaper(queryFilter);
+        ExcelUtils<ExamUserRecord> util = new ExcelUtils<ExamUserRecord>(ExamUserRecord.class);
+        util.exportExcel(response, request, page.getRows(), title);
+    }
 }
